The missing-dependency test finds the procedure classes by listing the procedures package as a folder under the place the mod class was loaded from. When the mod's classes come from a packaged jar, for example when the tests run against the built artifact, that path points inside the jar file. Listing it throws, and the test errors out before it checks a single procedure. The scan should work whether the compiled classes sit in a directory or in a jar. It must find the same 75 procedures either way, so every existing check still runs in both setups.

Today procedures() turns the code source location of ClimateAndWoundsMod into a Path, resolves "net/mcreator/climateandwounds/procedures" against it and opens a DirectoryStream with the glob "*Procedure.class". The Javadoc says so plainly: it expects classes on disk as a directory. That holds when the classes are loaded from a compiled class folder, which is probably the usual setup for this project. It is only an assumption about layout, though, and nothing in the test needs it.

When the code source is a jar, the location is the jar file itself. Resolving the package path against it gives a path that continues past a regular file. Files.newDirectoryStream on that path throws NoSuchFileException or NotDirectoryException, depending on the platform. The exception leaves the test method before assertEquals(75, procedures.size()) is reached. The finally block still restores the logger, but the test reports an error rather than checking anything. So the whole missing-dependency contract goes untested in exactly the setup where the packaged mod is what ships.

Take two inputs. If the location is something like build/classes/java/main, a directory, the scan works today and must behave identically afterwards. If the location is build/libs/climateandwounds.jar, today the scan fails at newDirectoryStream. Afterwards the jar should be opened as a zip file system, and the same glob run over its net/mcreator/climateandwounds/procedures directory. The file names there are the same "XxxProcedure.class" strings, so the suffix stripping and Class.forName work unchanged and the count should again be 75.

The standard library already covers this. FileSystems.newFileSystem(Path, ClassLoader) opens a jar with the built-in zip provider and hands back a FileSystem. Its getPath gives ordinary Path objects, and Files.newDirectoryStream with a glob works on them just as on the default file system. I pass a null class loader with an explicit cast. Newer JDKs add an overload taking a Map, so a bare null would be ambiguous, and null means only installed providers are consulted, which include the zip one. I use try-with-resources to close the file system once the scan is done. The Method objects stay valid after closing, because the classes are loaded through the normal class loader from the classpath, not from the zip file system.

I considered a JarFile and filtering its entries by name prefix and suffix instead. That would duplicate the glob matching by hand. It would also need a second code path that builds class names differently from the directory case. With a zip file system both layouts reduce to "a Path naming the package directory", so the existing loop body moves unchanged into a helper that takes that Path. The public entry point only decides which Path to give it. I also considered catching the failure and falling back, but checking Files.isDirectory up front is clearer. It also does not hide real errors, such as a missing package directory inside a class folder.

The helper keeps the old body exactly. It still uses the glob, the 6-character suffix removal, Class.forName on the fully qualified name, and getMethod("executeProcedure", Map.class), which throws if a matched class lacks that method. I name the helper differently from procedures() so the two are not mistaken for overloads with different meanings. The package path string appears in both branches, so I pull it into one constant rather than repeating the literal. Zip paths always use "/" as the separator. The default file system on Windows also accepts "/" in resolve, as the current code already relies on, so one string serves both branches.

The edge cases are narrow. If the location is neither a directory nor something the zip provider can open, newFileSystem throws. The test then fails with a clear exception at the same point as today, which is right. If the jar has no explicit directory entries, the zip file system builds parent directories from the entry names, so the package directory still exists. DirectoryStream order stays unspecified in both layouts. Nothing downstream depends on order, because each procedure is checked independently against the same snapshot.

Some comments have to follow the change. The class header says procedures() finds each compiled class. That is still true, but I add that this works from a class directory or a jar, so a reader knows the layout no longer matters. The comment above the exact count speaks of "the directory scan". It should just say the scan, since the scan may now run over jar entries. The Javadoc of procedures() should describe both cases instead of stating the directory expectation, which is the limitation being removed.

No check is weakened. The count stays 75. The empty, missing-one-key and all-null calls and the SetBiomeTemp order loop are untouched. The appender setup and teardown stay as they are. The only observable difference for someone running the test is that a jar-based classpath now runs all of these checks instead of erroring out at the scan.

To exercise it, one would run the test with the built jar on the classpath in place of the class folder. It should pass with the same 75 procedures and the same warnings. The directory layout run should stay exactly as before. Both runs reach the same assertions, so the one test method pins down that the two layouts agree.

@@ -2,7 +2,8 @@
  * Checks that every procedure found on disk reports its first missing dependency as one WARN on
  * the mod logger and leaves the game unchanged, and that a key present with a null value produces
  * no warning at all. procedures() finds each compiled *Procedure class and its
- * executeProcedure(Map), and each one is called with three maps: empty, valid minus one key, and
+ * executeProcedure(Map), whether the mod's classes sit in a class directory or in a jar, and each
+ * one is called with three maps: empty, valid minus one key, and
  * all keys null. A custom appender collects WARN text into a list that is cleared before each
  * call. state() takes a snapshot before the run, and each missing-key call is compared against it.
  * A second loop checks the order in which SetBiomeTemp checks its keys.
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +44,9 @@
 import net.minecraft.item.ItemStack;
 
 class MissingDependencyTest {
+	/** The procedures package as a relative path; "/" works both on disk and inside a jar. */
+	private static final String PROCEDURES_PATH = "net/mcreator/climateandwounds/procedures";
+
 	/**
 	 * Every procedure logs its first missing key by name and changes nothing, stays silent on a key present as null,
 	 * and SetBiomeTemp stops at the first missing of world, x, y, z, entity.
@@ -88,8 +94,8 @@
 		logger.setAdditive(false);
 		try {
 			List<Method> procedures = procedures();
-			// An exact count makes the test fail if the directory scan finds more or fewer classes
-			// than expected.
+			// An exact count makes the test fail if the scan finds more or fewer classes than
+			// expected, whether it ran over a class directory or over jar entries.
 			assertEquals(75, procedures.size());
 			for (Method procedure : procedures) {
 				// Strips a trailing "Procedure", so SetBiomeTempProcedure becomes SetBiomeTemp,
@@ -152,12 +158,25 @@
 	}
 
 	/**
-	 * Resolves the procedures package inside the location the mod class was loaded from, so it
-	 * expects classes on disk as a directory.
+	 * Resolves the procedures package inside the location the mod class was loaded from. That
+	 * location is either a directory of compiled classes or a jar, which is opened as a zip file
+	 * system for the length of the scan.
 	 */
 	private static List<Method> procedures() throws Exception {
-		Path dir = Paths.get(ClimateAndWoundsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI())
-				.resolve("net/mcreator/climateandwounds/procedures");
+		Path location = Paths.get(ClimateAndWoundsMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return scan(location.resolve(PROCEDURES_PATH));
+		// The cast picks the overload that takes a class loader; null means only installed
+		// providers, which include the zip provider, are asked to open the jar.
+		try (FileSystem jar = FileSystems.newFileSystem(location, (ClassLoader) null)) {
+			// The returned methods stay usable after the jar is closed, because Class.forName
+			// loads the classes through the class path rather than through this file system.
+			return scan(jar.getPath(PROCEDURES_PATH));
+		}
+	}
+
+	/** Finds each *Procedure class directly inside dir and returns its executeProcedure(Map). */
+	private static List<Method> scan(Path dir) throws Exception {
 		List<Method> procedures = new ArrayList<>();
 		try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*Procedure.class")) {
 			for (Path file : files) {
